The stadium games list can only ever be shown newest-first. The page bean already carries an order with up and down values, but nothing outside the presenter can change it, so a sort toggle in the stadium screen has nothing to call. Users should be able to flip between ascending and descending order. After a switch the list must start again from the first page in the new order, because appending later pages onto pages sorted the other way gives a mixed list. Asking for the order already in use should not trigger a reload, and an unknown order value should be rejected.

The presenter keeps one StadiumGamePageBean for its whole life. The bean is built from the stadium id and its order field starts at ORDER_DOWN. The field is public, but the bean sits in a private pageBean field, and the presenter itself only exposes refresh and loadMore. In practice the order can never be anything other than ORDER_DOWN. The two constants, ORDER_UP and ORDER_DOWN, read like the start of a sort feature that no caller can reach.

Just exposing the bean or the field would not be enough, because of how paging works. The page index only moves forward on success. onSuccess decides between replacing and appending by checking pageBean.pageIndex == 1. Take a presenter that has loaded two descending pages, so its index is 3. If its order were flipped directly and loadMore ran, the request would fetch page 3 of the ascending order. setData would be called with false, and that page would be appended under descending items. So any change of order has to go back to page 1. The existing refresh already does exactly that: it resets pageIndex to 1 and sends the shared bean.

I will add a public setOrder on the presenter. It checks the value, returns early if the value equals the current order, and otherwise stores it in the bean and calls refresh. With the example above, setOrder(ORDER_UP) sets order to UP and pageIndex to 1, then requests. On success onSuccess sees index 1, calls setData(true, games) to replace the list, and moves the index to 2. A following loadMore then asks for page 2 of the ascending order and appends it. That is the behaviour the header comment already describes for refresh. Calling setOrder(ORDER_DOWN) on a presenter that is already descending does nothing at all: no request, and the index stays where it was. A sort button pressed twice on the same choice therefore does not throw away the loaded pages.

A screen with a single sort button probably wants to flip rather than track the state itself, so I also add toggleOrder, which calls setOrder with the opposite constant. I add getOrder so the button can show the current direction. Both are small and depend only on the bean's order field.

For validation, the constants are plain strings, and the request bean probably sends the order to the server as it stands. A typo such as "up" in lower case would otherwise go out silently. The server might then treat it as the default or reject it, and the list would show the wrong order with no clue why. A private static checkOrder compares the value against the two constants with equals, which is case-sensitive, and throws IllegalArgumentException for anything else, null included. So setOrder("up") throws and changes nothing, because the check runs before the bean is touched. The helper lives on the presenter and not on the inner bean class: the bean is a non-static inner class, and static methods there are not allowed on older Java levels. The constants themselves can still be referenced as StadiumGamePageBean.ORDER_UP because they are compile-time constants.

I considered making the bean class carry a setter that does the reset itself. But the bean is only a request holder, and the sender receives it as a parameter. The reset to page 1 and the reload belong to the presenter, which already owns refresh. Keeping the order change there also means the sender's loadStadiumGames signature stays the same.

The fragment builds the presenter with a single stadium id, and that constructor must keep working unchanged. I keep it and add a second package-private constructor that takes an initial order. It delegates to the first one, then sets the checked order. A screen that remembers the user's last choice can then start in that order without first firing a descending request and immediately replacing it. Field initializers, including the callback, run as part of the delegated constructor, so the callback still exists before any request can be made.

Failure handling needs some thought. If the first page in the new order fails, onFailed sees pageIndex 1 and sets view state 0. By then the bean already holds the new order. A later refresh retries in the new order, which matches what the user asked for. The list may briefly still hold the old items behind the error state, and that is the same situation as any failed refresh today. One open point is a response to a request sent before the switch that arrives after it. Bus registration is keyed by the presenter, and whether a newer registration supersedes the older one still has to be checked. I leave that mechanism alone rather than guess at it.

The comments need updating. The header comment should say that switching order goes through the refresh path. The bean's Javadoc should say that the order is changed through the presenter rather than only defaulting to ORDER_DOWN. The trace comment in onSuccess gets one more sentence: an order switch arrives with index 1 and replaces the list. A test should pin down several things. A switch after paging resets the next request to page 1, and its success calls setData with true. Setting the current order sends nothing. toggleOrder alternates between the two constants. An unknown value throws and leaves the order and the index untouched. The one-argument constructor still starts at ORDER_DOWN.

@@ -2,7 +2,8 @@
  * Loads one stadium's games page by page for a list view. refresh resets the page index to 1, and
  * loadMore keeps the current index. Both send the same page bean and register the shared callback
  * on the Bus. The callback reports a first-page result as a refresh and advances the page index
- * only on success, so the next loadMore asks for a failed page again.
+ * only on success, so the next loadMore asks for a failed page again. Switching the sort order goes
+ * through refresh, so the list always restarts at page 1 in the new order.
  */
 package com.ixreren.arena.ui.stadium.detail;
 
@@ -29,7 +30,8 @@
 
     /**
      * Request holder for the games call: stadiumId is fixed at construction, order defaults to
-     * ORDER_DOWN, and the callback reads games after a success.
+     * ORDER_DOWN and is changed only through the presenter's setOrder or toggleOrder, and the
+     * callback reads games after a success.
      */
     public class StadiumGamePageBean extends IxrerenPageBean {
         public final static String ORDER_UP = "UP";
@@ -59,6 +61,22 @@
         pageBean = new StadiumGamePageBean(stadiumId);
     }
 
+    /**
+     * Starts the list in the given order, StadiumGamePageBean.ORDER_UP or ORDER_DOWN.
+     */
+    StadiumGameListPresenter(String stadiumId, String order) {
+        this(stadiumId);
+        pageBean.order = checkOrder(order);
+    }
+
+    private static String checkOrder(String order) {
+        if (!StadiumGamePageBean.ORDER_UP.equals(order)
+                && !StadiumGamePageBean.ORDER_DOWN.equals(order)) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        return order;
+    }
+
     private void requestGames() {
         StadiumSender.getInstance().loadStadiumGames(this, pageBean, new OnBusRegister() {
             @Override
@@ -80,6 +98,31 @@
         requestGames();
     }
 
+    public String getOrder() {
+        return pageBean.order;
+    }
+
+    /**
+     * Switches the sort order of the games. A different order reloads from the first page, so the
+     * list is replaced instead of mixing both orders; the order already in use does nothing.
+     */
+    public void setOrder(String order) {
+        String checked = checkOrder(order);
+        if (checked.equals(pageBean.order)) {
+            return;
+        }
+        pageBean.order = checked;
+        refresh();
+    }
+
+    /**
+     * Flips between ascending and descending order and reloads from the first page.
+     */
+    public void toggleOrder() {
+        setOrder(StadiumGamePageBean.ORDER_UP.equals(pageBean.order)
+                ? StadiumGamePageBean.ORDER_DOWN : StadiumGamePageBean.ORDER_UP);
+    }
+
     /**
      * Initialized with the presenter, so it exists before refresh or loadMore can call
      * requestGames.
@@ -95,6 +138,8 @@
             super.onSuccess(resultModel);
             // Trace: refresh sets index 1, success calls setData(true, …), and the index becomes
             // 2. loadMore then requests page 2, calls setData(false, …), and the index becomes 3.
+            // An order switch goes through refresh, so its first page also arrives with index 1
+            // and replaces the list.
             view.setData(pageBean.pageIndex == 1, pageBean.getGames());
             view.showContent();
             pageBean.pageIndex++;
